On the local order detail page, accepting an order, confirming pickup and starting delivery give no message of their own when the request fails for any reason other than an API error, so staff cannot tell whether the status changed. Nothing in the handler stops a second tap from sending another status request while the first is still running. Each failed status action should say which action failed, as a failed page load already does, and only one status request should run at a time. Successful actions, printing and copying should behave as they do now.

The three status branches in `onClick` have the same structure. Each one shows the `LoadingDialog`, calls `nativeOrderDeal` with the order number and a type string, awaits the result, and posts an `OrderListRefreshBus`. They differ only in the type string and the posted indices. "确认取货" sends "pickup" and posts 0, 1, 2; "接单" sends "receive" and posts the same indices; "开始配送" sends "deliver" and posts 0, 2, 3.

They also share a gap, because the second lambda given to `launchTryCatch` is empty in all three. `requestData` does better: when the failure is not an `ApiException`, it switches to the main dispatcher and shows "加载失败". The exclusion of `ApiException` there suggests that `launchTryCatch` probably reports API errors itself and leaves everything else to its caller. A connection failure during a status action therefore probably ends with no message at all.

That matters more for an action than for a load. A failed load leaves a page that is visibly empty or out of date, whereas a failed "接单" leaves the button as it was. The user then has to guess whether the order was accepted, and the natural response is to tap again.

The second gap is that tap itself. Nothing in `onClick` records that a status request is already running, so every call that reaches a status branch starts a new one. The `LoadingDialog` may block touches once it is on screen, but that still has to be checked, and two quick taps could be queued before it appears. I don't want the number of status requests to depend on how a dialog handles touches.

I could fill in the three empty lambdas and add a check to each branch, but that would put the same logic in three places that already repeat each other. The better shape is one private function, `dealOrder`, that runs any status action, and a small private enum, `DealAction`, that holds what differs: the type string, the refresh indices and the failure text. Each branch in `onClick` then becomes a single call.

I considered putting the button labels into the enum as well and looking the action up by label. I decided against it because the `when` compares the `CharSequence` in `clickView.text` directly with string literals, and a lookup would raise the question of whether to convert the text first. "打印出货单" is also chosen by label and is not a status action, so the `when` would have to stay anyway. Leaving it alone keeps the matching exactly as it is.

For the running state I use one boolean, `isDealing`, for the whole view model rather than one per action. All three actions change the status of the same `orderID`, so starting delivery while a pickup is in flight makes no more sense than sending the pickup twice. A tap that arrives in that window is dropped silently, since the dialog for the first request has already been requested. Printing and copying never look at the flag, so they stay available.

The flag has to be cleared on every outcome, so the request sits in a `try` with a `finally` inside the first lambda. If the request throws, the `finally` runs before the exception reaches `launchTryCatch`, so the user can retry as soon as the failure is reported. Clearing it separately in the success and failure lambdas would work only if `launchTryCatch` calls the failure lambda for every exception, including cancellation, and I would rather not rely on that. I mark the field `@Volatile` because the click handler reads it, and the coroutine may write it from another thread.

I set the flag only after `showDialog` returns. If showing the dialog throws, the flag is still false and the page isn't locked. The check and the assignment both happen within one click callback, so a second click on the UI thread cannot get in between them.

The post stays after the request and outside the `try`, so it still happens only when the request and the read of `data` complete without throwing. I keep that read even though nothing uses the value, because the property may be where an error response turns into an exception, and dropping it could make a rejected action look successful. The enum stores the indices as lists, and `toTypedArray` builds a new array for each post, so subscribers receive their own array, just as `arrayOf` gives them today.

Take a "接单" tap where the call throws an `IOException`. Today the exception reaches the empty lambda, no refresh is posted, and this class shows nothing. With the new code there is still no refresh, but the failure lambda shows "接单失败" and `isDealing` is false again, so the next tap sends a new "receive". If the call throws an `ApiException` instead, this class still adds no toast, which avoids a second message where the base class has probably shown one.

Now take two "确认取货" taps, with the second arriving before the first request returns. Today both calls reach `nativeOrderDeal` with "pickup", and if both succeed, two refreshes carrying 0, 1, 2 are posted, each of which also reloads this page. With the new code the second tap returns at the `isDealing` check, so one request goes out and one refresh follows. The guard ends with the request, not with the reload after it, so a tap made before the new detail arrives can still send the old action. Covering that window would mean tying the flag to `requestData`, which also runs for events from elsewhere, so I leave it out.

The exception check and the switch to the main dispatcher move into a small suspend helper, `toastFailure`, which `requestData` also uses with its existing "加载失败" text. That keeps one rule for which failures get a toast, and the load message itself does not change. The data binding class calls `onClick` and `copy` with a `View`, and both signatures stay the same. Several comments need care too: the file header and the `refreshPage` comment describe where the refresh comes from, and the remark about shared indices belongs beside the enum entries.

Tests should pin down the type string and indices for each of the three labels, since those are what the backend and the lists depend on. They should also check that a non-API failure shows the text for the tapped action and posts nothing, that an `ApiException` adds no toast from here, and that a retry after either failure sends a new request. A last case should hold the first request open, tap a second status button, and expect a single `nativeOrderDeal` call.

@@ -2,7 +2,8 @@
  * Loads one local order's detail from the backend and exposes it as LiveData, and runs the order's
  * status actions (accept, pick up, start delivery) chosen by the tapped button's text.
  * startObserver triggers the first load and subscribes the instance to EventBus, and onCleared
- * unsubscribes it. Each status action posts an OrderListRefreshBus after its request returns.
+ * unsubscribes it. Only one status action runs at a time, and a failed one posts nothing. A
+ * successful one posts an OrderListRefreshBus after its request returns.
  * Because this same instance is subscribed, that post also makes it reload its own detail.
  * Printing and copying read the last loaded detail and do nothing until one has arrived.
  */
@@ -40,6 +41,13 @@
      */
     var orderDetailEntity: MutableLiveData<LocalOrderDetailEntity> = MutableLiveData()
 
+    /**
+     * True while a status request is running. It is volatile because clicks read it on the UI
+     * thread, while the coroutine that clears it may run on another one.
+     */
+    @Volatile
+    private var isDealing = false
+
     override fun startObserver() {
         super.startObserver()
         // requestData reads orderID, so orderID must be set before startObserver runs, or the
@@ -50,7 +58,7 @@
 
     /**
      * Reacts to every OrderListRefreshBus, whatever indices it carries, including the ones this
-     * class posts from onClick, so each successful status action reloads this page too.
+     * class posts from dealOrder, so each successful status action reloads this page too.
      */
     @Subscribe
     fun refreshPage(orderListRefreshBus: OrderListRefreshBus) {
@@ -83,9 +91,8 @@
 
             },
             {
-                // Only non-ApiException failures, such as a failed cast to LocalOrderDetailEntity,
-                // get this generic toast, switched to Main because toasts need the UI thread.
-                if (it !is ApiException) withContext(Dispatchers.Main) { ToastUtil.showToast("加载失败") }
+                // A failed cast to LocalOrderDetailEntity also ends up here and gets this text.
+                toastFailure(it, "加载失败")
             }
         )
     }
@@ -93,88 +100,20 @@
     /**
      * The action is chosen by the button's visible label, so renaming a label in a layout or
      * string resource silently disables its branch. The when compares the TextView's CharSequence
-     * with String literals, so the text must equal one of them exactly.
+     * with String literals, so the text must equal one of them exactly. The labels that change the
+     * order's status only choose a DealAction, and dealOrder does the work.
      */
     fun onClick(clickView: View) {
 
         if (clickView is TextView) {
             when (clickView.text) {
-                "确认取货" -> {
-                    LoadingDialog.showDialog(clickView.context)
-                    launchTryCatch(
-                        {
-                            val data = withContext(Dispatchers.IO) {
-                                RetrofitProvide.getRetrofit()
-                                    .nativeOrderDeal(orderID, "pickup")
-                            }.await().data
-
-                            // The refresh is posted only if the pickup request completes without
-                            // throwing. Accepting an order posts the same indices, while starting
-                            // delivery posts a different set.
-                            EventBus.getDefault().post(
-                                OrderListRefreshBus(
-                                    arrayOf(
-                                        0,
-                                        1,
-                                        2
-                                    )
-                                )
-                            )
-                        },
-                        {
-                        }
-                    )
-                }
+                "确认取货" -> dealOrder(clickView, DealAction.PICKUP)
                 "打印出货单" -> {
                     // Nothing is printed if tapped before the first detail response has arrived.
                     orderDetailEntity.value?.let { BluetoothHelp.start(it.print_info) }
                 }
-                "开始配送" -> {
-                    LoadingDialog.showDialog(clickView.context)
-                    launchTryCatch(
-                        {
-                            val data = withContext(Dispatchers.IO) {
-                                RetrofitProvide.getRetrofit()
-                                    .nativeOrderDeal(orderID, "deliver")
-                            }.await().data
-
-                            EventBus.getDefault().post(
-                                OrderListRefreshBus(
-                                    arrayOf(
-                                        0,
-                                        2,
-                                        3
-                                    )
-                                )
-                            )
-                        },
-                        {
-                        }
-                    )
-                }
-                "接单" -> {
-                    LoadingDialog.showDialog(clickView.context)
-                    launchTryCatch(
-                        {
-                            val data = withContext(Dispatchers.IO) {
-                                RetrofitProvide.getRetrofit()
-                                    .nativeOrderDeal(orderID, "receive")
-                            }.await().data
-
-                            EventBus.getDefault().post(
-                                OrderListRefreshBus(
-                                    arrayOf(
-                                        0,
-                                        1,
-                                        2
-                                    )
-                                )
-                            )
-                        },
-                        {
-                        }
-                    )
-                }
+                "开始配送" -> dealOrder(clickView, DealAction.DELIVER)
+                "接单" -> dealOrder(clickView, DealAction.RECEIVE)
 
                 else -> {
 
@@ -187,6 +126,45 @@
 
 
     /**
+     * Sends one status action for the current order. A tap that arrives while an earlier action is
+     * still running is ignored, whichever action it asks for.
+     */
+    private fun dealOrder(clickView: View, action: DealAction) {
+        if (isDealing) return
+        LoadingDialog.showDialog(clickView.context)
+        isDealing = true
+        launchTryCatch(
+            {
+                try {
+                    val data = withContext(Dispatchers.IO) {
+                        RetrofitProvide.getRetrofit()
+                            .nativeOrderDeal(orderID, action.type)
+                    }.await().data
+                } finally {
+                    // Cleared on failure too, so the user can try again.
+                    isDealing = false
+                }
+
+                // Reached only if the request completed without throwing.
+                EventBus.getDefault().post(
+                    OrderListRefreshBus(action.refreshIndices.toTypedArray())
+                )
+            },
+            {
+                toastFailure(it, action.failText)
+            }
+        )
+    }
+
+    /**
+     * Shows the text only for failures that are not an ApiException, switched to Main because
+     * toasts need the UI thread.
+     */
+    private suspend fun toastFailure(error: Throwable, text: String) {
+        if (error !is ApiException) withContext(Dispatchers.Main) { ToastUtil.showToast(text) }
+    }
+
+    /**
      * Bound to a view click. It copies the order number from the loaded detail's orderInfo and
      * confirms with a toast.
      */
@@ -197,4 +175,19 @@
         ToastUtil.showToast("复制成功")
     }
 
+    /**
+     * The status actions of an order: the type sent to the backend, the indices posted in the
+     * OrderListRefreshBus on success, and the toast text for a failure. Accepting and picking up
+     * post the same indices, while starting delivery posts a different set.
+     */
+    private enum class DealAction(
+        val type: String,
+        val refreshIndices: List<Int>,
+        val failText: String
+    ) {
+        RECEIVE("receive", listOf(0, 1, 2), "接单失败"),
+        PICKUP("pickup", listOf(0, 1, 2), "取货失败"),
+        DELIVER("deliver", listOf(0, 2, 3), "配送失败")
+    }
+
 }
